The calorie card lets the user pick a weekly or a monthly chart, but the choice does not hold. Whenever the card is bound again, it goes back to loading weekly data, while a reused row can still carry the monthly title and highlighted arrow, so the heading and the chart disagree. Tapping monthly while the first load is still waiting is undone the same way. The card should keep the chosen range for as long as its list adapter lives, with title, toggle and data always matching. It should still start on weekly, and nothing needs saving between launches.

The calorie card has two toggles. The up button puts "Monthly Calorie Goals" in the title, loads the chart through MealGraphHelper2 with mode 1, and swaps the button background and arrow tints. The down button does the reverse with "Weekly Calorie Goals" and mode 0. Both handlers act directly on the views in the row, and neither writes down which range was picked. The selection lives only in the look of that one row.

The automatic load at the end of the card's bind is where this goes wrong. It posts to the row, waits 2000 ms, and then always builds MealGraphHelper2 with mode 0 and calls getDataAndShow. The comment above it says so openly: a rebind always returns the chart to weekly data. Nothing in that block touches the title, the backgrounds or the tints, so the data is reset while the labels are left alone.

Rebinding is not rare. The comment on updateList says it redraws every row, so refreshing the cards is enough to trigger it. I know that the diary screen builds this adapter with one meal graph card and one weight tracker card, so there is a single calorie card whose range the user cares about.

Take a user who taps the up button and whose list is then refreshed into the same row. Today the title still reads "Monthly Calorie Goals" and the up arrow is still green, but two seconds after the layout pass the helper runs with mode 0 and weekly data is requested. If the row view is a fresh one instead, the title comes from the layout and the choice is simply lost. With the new lines the stored flag is true, the bind sets the monthly title and tints straight away, and the delayed load runs mode 1 with getDataAndShowMonthly.

The second example needs no refresh at all. Suppose the tap on the up button lands 500 ms into the wait. Today the monthly load starts at once, then at 2000 ms the waiting callback requests weekly data over it, under a monthly title. Under the new lines that callback looks at the flag when it fires, finds it true, and asks for monthly data again. The loading overlay may well swallow touches during that wait, which I would have to check in the layout, but the code should not depend on it.

So the need is one remembered value that everything else derives from. I add a private mealGraphMonthly to the adapter, starting as false, next to currentUnit, which is already an adapter-level setting that the weight card's switches write. Starting at false keeps the first load weekly, as it is now.

I considered keeping the flag in the view holder, since the click handlers live there. That would cover the early tap, but not a card that comes back in a different holder, and a RecyclerView gives no promise about which holder a card gets. Putting it on HomeCard would be the purest answer if there were several calorie cards, but that means changing a model used elsewhere, and a refreshed list probably carries new card objects that would forget the choice anyway.

I also considered saving the range in preferences, as the weight unit is. I leave that out. It would introduce a new stored setting, and the complaint is about the card contradicting itself while the user is looking at it. Creating a new adapter therefore starts on weekly again, which is what happens today as well.

With the flag in place, the display work splits into two helpers. showMealGraphRange sets the title, the backgrounds and the arrow tints from the flag, and loadMealGraph picks the matching helper call. The styling in the two handlers is the same code with the colours and backgrounds swapped, and the bind now needs it too. Writing it out a third time would invite exactly the kind of drift that causes this problem, so each handler becomes three steps: set the flag, show the range, load the data.

The bind calls showMealGraphRange right after showing the overlay, in both cases and not only for monthly. A reused row may have been styled for the other range, so applying only the monthly look would leave a stale heading behind in the opposite direction. The consequence is that a brand new row now gets the weekly title and tints from code on its first bind, where previously it kept whatever the layout declares. Those are the same values the down button applies, and probably what the layout already shows, but it is worth a glance on a device.

The delayed block must read the flag when it runs, not when it is scheduled. If I copied the value into a local before posting, an early tap would still be overwritten. loadMealGraph takes only the row and reads the field itself, so the callback follows the latest choice. It also means that if two binds happen in quick succession and both callbacks are pending, they agree on what to load.

Some details stay as they are on purpose. The monthly path hides the chart before its load and shows it afterwards, and the weekly path never touches visibility, so I keep that difference inside loadMealGraph. The 2000 ms delay, the invalidate call and hiding the overlay after the load are untouched. Tapping the range that is already selected still reloads it, because that works as a refresh and there is no reason to take it away. Within a handler the styling now comes before the load call, where it used to follow it, but both happen in the same click callback, so the user should see no difference.

Two comments would become false and have to move with the code. The holder's description says that weekly data is loaded after a delay, and the note above the delayed block says that a rebind always returns to weekly. Both should now speak of the selected range. The remarks on the up and down buttons still describe what tapping them does, including the odd fact that the highlighted button is the one not currently selected, so I leave them and repeat that fact on the shared styling helper.

A test should bind the calorie card, tap the up button, bind again and let the delay pass, then check that the title is "Monthly Calorie Goals" and that the monthly load was the last one requested. It should repeat this with a second holder from the same adapter, since that is what separates adapter state from row state. A third case taps up before the delay runs out and expects no weekly load to follow. The plain case matters too: with no taps, the first load stays weekly, and tapping down after up brings the weekly title and data back and keeps them through the next bind.

@@ -72,6 +72,12 @@
      * write it, and the save button reads it to convert pounds to kilograms.
      */
     var currentUnit = "kg"
+    /**
+     * The calorie chart range picked with the meal card's toggles: true for monthly, false for
+     * weekly. It is kept here rather than in the holder so that it survives a rebind, but it is
+     * not saved to AppPref.
+     */
+    private var mealGraphMonthly = false
 
     /**
      * These values are compared directly against HomeCard.cardType.
@@ -230,6 +236,48 @@
     }
 
     /**
+     * Matches the meal card's title, toggle backgrounds and arrow tints to mealGraphMonthly. The
+     * button with the half-filled background is the one not currently selected.
+     */
+    private fun showMealGraphRange(itemView: View) {
+        val tvMealGraphTitle = itemView.findViewById<TextView>(R.id.tvMealGraphTitle)
+        val clickDaUp = itemView.findViewById<RelativeLayout>(R.id.clickDaUp)
+        val clickDaDown = itemView.findViewById<RelativeLayout>(R.id.clickDaDown)
+        val imgUpArrow = itemView.findViewById<ImageView>(R.id.imgUpArrow)
+        val imgDownArrow = itemView.findViewById<ImageView>(R.id.imgDownArrow)
+        val white = ContextCompat.getColor(itemView.context, R.color.white)
+        val green = ContextCompat.getColor(itemView.context, R.color.color_green_popup)
+        if (mealGraphMonthly) {
+            tvMealGraphTitle.text = "Monthly Calorie Goals"
+            clickDaDown.changeBg(R.drawable.shape_half_enabled_bottom, itemView.context)
+            clickDaUp.background = null
+            imgDownArrow.setColorFilter(white)
+            imgUpArrow.setColorFilter(green)
+        } else {
+            tvMealGraphTitle.text = "Weekly Calorie Goals"
+            clickDaUp.changeBg(R.drawable.shape_half_enabled_top, itemView.context)
+            clickDaDown.background = null
+            imgDownArrow.setColorFilter(green)
+            imgUpArrow.setColorFilter(white)
+        }
+    }
+
+    /**
+     * Reads mealGraphMonthly at the moment of the call, so a delayed load follows a toggle that
+     * was tapped while it was waiting.
+     */
+    private fun loadMealGraph(itemView: View) {
+        val goalChart = itemView.findViewById<LineChart>(R.id.goalChart)
+        if (mealGraphMonthly) {
+            goalChart.visibility = View.GONE
+            MealGraphHelper2(itemView.context, goalChart, 1).getDataAndShowMonthly()
+            goalChart.visibility = View.VISIBLE
+        } else {
+            MealGraphHelper2(itemView.context, goalChart, 0).getDataAndShow()
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, then redraws every row.
      */
     fun updateList(list: ArrayList<HomeCard>) {
@@ -252,8 +300,8 @@
     }
 
     /**
-     * Each bind shows the overlay and wires the weekly/monthly toggles, then loads weekly data
-     * after a delay.
+     * Each bind shows the overlay and wires the weekly/monthly toggles, then loads the selected
+     * range after a delay.
      */
     inner class MealGraphViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
@@ -265,6 +313,8 @@
             goalChart.setNoDataText("No Calorie Data is available")
             val loadingLayoutMg = itemView.findViewById<RelativeLayout>(R.id.loadingLayoutMg)
             loadingLayoutMg.visibility = View.VISIBLE
+            // A reused row may still be styled for the other range.
+            showMealGraphRange(itemView)
 
             // The fallback goal of 1600 is kept if reading the saved plan throws.
             var goal = 1600
@@ -287,65 +337,27 @@
             // background and the arrow tints swap, so the highlighted button is the one not
             // currently selected.
             itemView.findViewById<RelativeLayout>(R.id.clickDaUp).setOnClickListener {
-                itemView.findViewById<TextView>(R.id.tvMealGraphTitle).text = "Monthly Calorie Goals"
-                itemView.findViewById<LineChart>(R.id.goalChart).visibility = View.GONE
-
-                val goalChart = itemView.findViewById<LineChart>(R.id.goalChart)
-                MealGraphHelper2(itemView.context, goalChart, 1).getDataAndShowMonthly()
-
-                itemView.findViewById<RelativeLayout>(R.id.clickDaDown)
-                    .changeBg(R.drawable.shape_half_enabled_bottom, itemView.context)
-                itemView.findViewById<RelativeLayout>(R.id.clickDaUp).background = null
-                itemView.findViewById<ImageView>(R.id.imgDownArrow).setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-                itemView.findViewById<ImageView>(R.id.imgUpArrow).setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_green_popup
-                    )
-                )
-
-                itemView.findViewById<LineChart>(R.id.goalChart).visibility = View.VISIBLE
+                mealGraphMonthly = true
+                showMealGraphRange(itemView)
+                loadMealGraph(itemView)
             }
 
             // "Down" switches back to weekly data (helper mode 0) and mirrors the up button's
             // styling.
             itemView.findViewById<RelativeLayout>(R.id.clickDaDown).setOnClickListener {
-                itemView.findViewById<TextView>(R.id.tvMealGraphTitle).text = "Weekly Calorie Goals"
-
-                val goalChart = itemView.findViewById<LineChart>(R.id.goalChart)
-                MealGraphHelper2(itemView.context, goalChart, 0).getDataAndShow()
-
-                itemView.findViewById<RelativeLayout>(R.id.clickDaUp)
-                    .changeBg(R.drawable.shape_half_enabled_top, itemView.context)
-                itemView.findViewById<RelativeLayout>(R.id.clickDaDown).background = null
-                itemView.findViewById<ImageView>(R.id.imgDownArrow).setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_green_popup
-                    )
-                )
-                itemView.findViewById<ImageView>(R.id.imgUpArrow).setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
+                mealGraphMonthly = false
+                showMealGraphRange(itemView)
+                loadMealGraph(itemView)
             }
 
             // post waits for the row's layout pass, and the 2000 ms delay follows it. After that,
-            // weekly data is loaded and the overlay hidden, so a rebind always returns the chart
-            // to weekly data.
+            // the range selected by then is loaded and the overlay hidden, so a rebind keeps the
+            // user's choice.
             itemView.rootView.post {
                 itemView.findViewById<LineChart>(R.id.goalChart).invalidate()
 
                 Handler(Looper.getMainLooper()).postDelayed({
-                    val goalChart = itemView.findViewById<LineChart>(R.id.goalChart)
-                    MealGraphHelper2(itemView.context, goalChart, 0).getDataAndShow()
+                    loadMealGraph(itemView)
                     loadingLayoutMg.visibility = View.GONE
                 }, 2000)
             }
